The preferences dialog only behaves correctly when the user clicks OK or Cancel with the mouse. Closing it with the title-bar close box hides it without cancelling, so whatever is in the fields is saved without being validated, even a non-numeric interval. Escape does nothing and Enter does not confirm. Enter in the port field is silently swallowed. The close box and Escape should count as Cancel and keep the stored preferences unchanged. Enter in any field should act like OK, including validation, and the buttons should have keyboard mnemonics.

`AskUserPreferences` fills the fields from the properties and calls `show()`. Because the dialog is modal, that call blocks until the dialog goes away. Afterwards the method saves everything back into the properties unless `m_bCancel` is set. That flag is set in exactly one place, `cancelButton_actionPerformed`. The only path that validates input is `okButton_actionPerformed`, which disposes the dialog only when `CheckValues()` passes.

The trouble is the third way out, the window's close box. Nothing in `jbInit` sets a default close operation, so the dialog keeps the Swing default for `JDialog`, which is to hide on close. Hiding a modal dialog ends the blocking `show()` just as dispose does. The flag is still false at that point, so the save branch runs, and `CheckValues()` is never called on that path.

Take a concrete case. The user types "abc" into the interval field and then closes the window with the close box, meaning to abandon the change. Today `ScheduleInterval` is stored as "abc" and `UseProxy` is rewritten from the check box. If the proxy box is ticked with an empty server, `ProxyServer` is stored as the empty string. The validation that would have said "Invalid Scheduled Interval is specified." never runs. With the change, the close box goes through the same path as Cancel: the flag is set, the dialog is disposed, and the properties come back exactly as they went in.

Most users expect a closed window to mean "never mind", so I am treating the close box as Cancel rather than OK. The other choice, running validation and saving on close, would trap a user who wants out of a half-edited form in a loop of error boxes. To do this I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` cancels explicitly. I don't keep the default hide behaviour and try to detect afterwards how the dialog ended, because only the window listener knows the close box was used.

The Cancel button, the close box and Escape all need the same two steps: set `m_bCancel`, then dispose. I move those two lines into one private `cancelDialog()` method and have all three call it. That keeps the ordering the existing comment insists on, flag before dispose, in a single place. It also removes the risk that a later copy forgets the flag.

For Escape I put a key binding on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` that calls `cancelDialog()`. A `KeyListener` would be the other obvious route. It would only fire for whichever component has focus, so it would have to be attached to every text field and check box. A root-pane binding works wherever focus sits inside the dialog. Because it is scoped to the focused window, Escape pressed while the validation message box has focus probably reaches that box and not this dialog. That still needs checking against the message box class, which lives elsewhere.

For Enter I make `okButton` the root pane's default button. Swing text fields pass Enter on to the default button when they have no action listeners of their own. That holds for the interval, server, user name and password fields, so Enter in any of them runs `okButton_actionPerformed`, and with it `CheckValues()`. Invalid input therefore still stops the dialog from closing and shows the collected messages, as a mouse click on OK does.

`m_proxyPort` is the exception. It has an action listener that forwards to `ProxyPort_actionPerformed`, whose body is empty. A text field with a listener consumes Enter itself, so with the default button alone Enter in the port field would still do nothing. I can either remove the listener or give the handler a body. I give the handler the same body OK uses, validate and dispose on success, which matches the existing `jButton1_actionPerformed`. That leaves the wiring in `jbInit` as it is and makes the javadoc on the handler truthful about what Enter does there.

I also give OK and Cancel the mnemonics `KeyEvent.VK_O` and `KeyEvent.VK_C`, so the two buttons can be reached with Alt plus a letter, the same as the other keyboard paths. The labels "OK" and "Cancel" do not change, so the visible text stays the same apart from the underlined letter. Only the buttons get mnemonics. Giving them to the check boxes as well would risk clashing with letters users may already press in the text fields.

The new code needs `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. I slot them into the existing import blocks in alphabetical order. Everything comes from the standard library the file already depends on.

One comment turns false and needs mending: the one above the save branch that says only the Cancel button sets `m_bCancel`. It will name the Cancel button, the Escape key and the close box. The comment in `jbInit` saying `show()` blocks until `dispose()` is called stays accurate, since every exit path now ends in dispose. The one in the cancel handler about setting the flag before dispose moves into `cancelDialog()` with the lines it describes.

Edge cases. The window listener could fire after OK has already disposed the dialog only if a close request arrived in between. With `DO_NOTHING_ON_CLOSE` the window no longer hides itself, so the listener is the only thing acting on the close box, and disposing an already disposed window is harmless. Pressing Escape while a field holds invalid text cancels without a message, which is the intent. The general and proxy panels are unchanged, and so is the order in which `AskUserPreferences` loads and saves properties. The one observable difference for `AgentEx`, which passes its properties straight in, is that a close-box exit now leaves those properties unchanged where before it saved the field values.

A test driving the dialog through the existing `answer` helper should pin these down. Posting a window-closing event after typing "abc" into the interval must leave `ScheduleInterval` at its original value. Pressing Escape must likewise leave every property untouched. Enter in the port field with valid values, for example a server name and port "8080" with the proxy box ticked, must close the dialog and store "8080". Enter in the port field with "0" must keep the dialog open and show "Invalid Proxy Port.".

@@ -10,19 +10,26 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.WindowConstants;
 
 /**
  * This dialog implements the UI for setting the preferences for Update Service.
@@ -224,7 +231,7 @@
 		}
 
 		
-		// Only the Cancel button sets m_bCancel.
+		// m_bCancel is set by the Cancel button, the Escape key and the window's close box.
 		if (!m_bCancel && (props != null)) {
 			//Save the properties.
 			props.setProperty("ScheduleInterval", m_scheduledInterval.getText());
@@ -262,6 +269,15 @@
 		this.setBounds(d.width / 2 - w / 2, d.height / 2 - h / 2, 447, 478);
 		// Modal, so show() in AskUserPreferences blocks until dispose() is called.
 		this.setModal(true);
+		// The close box must not simply hide the dialog, because a hidden modal dialog returns
+		// from show() with m_bCancel still false and the unvalidated values would be saved.
+		// Closing the window is treated as Cancel instead.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		this.setTitle("InstallShield Update Service Configuration");
 		m_mainpanel.setLayout(gridBagLayout2);
 		m_buttonpanel.setLayout(gridBagLayout4);
@@ -290,6 +306,8 @@
 		cancelButton.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 11));
 		okButton.setText("OK");
 		okButton.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 11));
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		m_servicelevel.setText("Please disable Update Service.");
 		m_servicelevel.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 11));
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -381,6 +399,19 @@
 		// settings.
 		enableProxySettings(false);
 		getContentPane().add(m_mainpanel, BorderLayout.CENTER);
+		
+		// Enter in a text field without its own action listener presses OK, which validates
+		// the values before closing.
+		getRootPane().setDefaultButton(okButton);
+		
+		// Escape anywhere in the dialog acts as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 	/**
@@ -414,12 +445,14 @@
 	}
 
 	/**
-	 * Invoked when Enter is pressed in the proxy port field.
+	 * Invoked when Enter is pressed in the proxy port field. The field consumes Enter itself,
+	 * so it does not reach the default button; this validates and closes the dialog as OK does.
 	 * 
 	 * @param e
 	 *            The action event.
 	 */
 	private void ProxyPort_actionPerformed(ActionEvent e) {
+		if (CheckValues()) this.dispose();
 	}
 
 	/**
@@ -460,6 +493,14 @@
 	 *            The action event.
 	 */
 	private void cancelButton_actionPerformed(ActionEvent e) {
+		cancelDialog();
+	}
+
+	/**
+	 * Closes the dialog without saving. Used by the Cancel button, the Escape key and the
+	 * window's close box.
+	 */
+	private void cancelDialog() {
 		// Set before dispose so AskUserPreferences sees it once show() returns.
 		m_bCancel = true;
 		this.dispose();
